Divider lines only make sense for left-to-right lists, and they always run the full width of the item. In a right-to-left grid the vertical line lands on the wrong side of the cell, so the outer edge gets a line and the first two columns get nothing between them. Put it between neighbouring columns in both directions. Also let a decoration shorten its horizontal lines by a start and an end inset, settable for the whole list or per item, that follow reading direction. Left-to-right lists and decorations without insets must otherwise look as they do now.

The drawing loop takes everything from the child's left side. It computes the left edge plus the horizontal translation, subtracts `mOffset`, and uses the result both as the start of the horizontal line and as the x of the vertical line. The vertical line is drawn only when the column is not 0, on the idea that every later column has a neighbour to its left. That idea holds only when the list reads left to right.

In a right-to-left grid, column 0 sits at the right and later columns go leftwards, so the previous column is on a cell's right. Take a list 400 wide with two columns and a stroke of 2, which makes `mOffset` 1. Column 0 covers 200 to 400 and gets no vertical line. Column 1 covers 0 to 200 and gets its line at x = -1, which is outside the list. The boundary at 200 stays empty.

With three columns of 100 the result is odder still. Column 1 starts at 100 and draws at 99, which happens to fall between columns 1 and 2. Column 2 starts at 0 and draws at -1. The boundary between columns 0 and 1, at 200, is never marked. So the number of lines is right and each one is a column too far over, which is why the fix belongs in the choice of edge and not in the `col != 0` test.

The rule I want is that the vertical line sits on the edge facing the previous column. That is the left edge minus `mOffset` when reading left to right, and the right edge plus `mOffset` when reading right to left. In the two-column example column 1 then draws at 201, and a stroke of 2 covers 200 to 202. Left to right, the same grid has column 1 starting at 200 and drawing at 199, covering 198 to 200. In both cases the stroke lies just outside the cell that owns it, so the two are mirror images.

I could instead keep the left edge and skip the last column rather than the first when the list is right to left. That needs the span count and the span size of each item, and a short last row would need special care. Choosing the edge needs only the direction and the column already being asked for. It does rely on the column being logical, so that 0 is the first in reading order. The span index probably is, since the grid layout managers count that way, but it is worth checking on a real right-to-left grid.

The second gap is length. `onDrawOver` hands the horizontal hook the child's full width, and the constructors take only a colour and a stroke. A subclass that wants a line starting under the text and not under the icon has to override `onDrawDividerHorizontal` and do the arithmetic there. Several subclasses do override that hook, and one of them is called `InsetDividerDecoration`, so the need is real. Any such override that only shifts the left end probably has the same direction problem as the vertical line.

I put the insets in the base class as start and end values, not left and right, because the base already has to know the direction for the vertical line. The swap then happens once, in the loop. New constructors take them, one with pixel values and one with dimension resources, to match the two styles already there. The two-value constructor passes zero for both, so existing subclasses compile and behave as before.

A fixed pair is not always enough, since a header row and a content row in the same list may want different lines. I therefore read the insets through two overridable methods that receive the list and the holder and return the constructor values by default. It is the same arrangement as `getLineY`, where the base gives the usual answer and a subclass may replace it. The names differ from anything in the base, though I should still check that no subclass already declares the same methods with another meaning.

For a concrete line, take a child at left 16, width 300, stroke 2, start inset 72 and end inset 16. Without insets the line runs from 15 to 315, as it does today. Left to right with insets it starts at 87 and has length 212, ending at 299. Right to left it starts at 31 with the same length and ends at 243, which leaves the 72 on the right, where reading begins.

With zero insets I leave the horizontal line where it is in both directions, from half a stroke left of the child to half a stroke left of its right edge. Mirroring it as well would move every right-to-left list by a full stroke for no gain, because neighbouring cells' lines still meet end to end. The vertical line must not follow the insets either. It marks a column boundary, so I derive its x from the child's edge, separately from the start of the horizontal line. An inset line in a grid will therefore stop short of the column line, which is what an inset asks for.

If the two insets together exceed the child's width, a plain subtraction gives a negative length, and since `onDrawDividerHorizontal` ends the line at `lineX + viewRight`, that would draw backwards. I clamp the length at zero. I still call the hook in that case instead of skipping it, so an override that draws something of its own is called for each divided item just as it is now.

The hook signatures stay as they are, and so does the order of horizontal first, then vertical. The comment in the horizontal hook says `onDrawOver` passes the child's width, which stops being the whole truth, so it has to mention the insets. The header should also say which side the vertical line is on and that insets can be overridden. The loop's local called `lineY` in fact holds a horizontal position, and since those lines are being rewritten anyway I give the x values honest names. For the direction I ask the list itself, not the child, because the list is what lays out the columns.

A test can subclass the decoration, record the arguments of the two draw hooks, and lay out a two-column grid 400 wide. It should pin 199 for the vertical line left to right and 201 right to left, with no vertical line for column 0 in either. For the horizontal line it should pin the zero-inset values in both directions, the 87 and 31 starts from the example, a zero length when the insets are too wide, and a per-item override that affects only its own row. A case with a horizontal translation is worth having too, since both lines must move with the item.

@@ -2,8 +2,11 @@
  * Draws divider lines over list items after they are drawn. For each visible child whose holder
  * passes applyDivider, onDrawOver computes a line position at the child's bottom and calls
  * onDrawDividerHorizontal. For children outside the first span column it also calls
- * onDrawDividerVertical. Subclasses choose which items get dividers and may override the draw
- * hooks or getLineY to change the geometry. The column comes from a RecycleLayoutManagerHelper,
+ * onDrawDividerVertical, on the edge that faces the previous column: the left edge in
+ * left-to-right lists, the right edge in right-to-left ones. Horizontal lines can be shortened by
+ * a start and an end inset, which follow the same direction. Subclasses choose which items get
+ * dividers and may override the draw hooks, getLineY, getInsetStart or getInsetEnd to change the
+ * geometry. The column comes from a RecycleLayoutManagerHelper,
  * obtained lazily from the parent's layout manager and then cached.
  */
 package com.zennezo.ui.decoration;
@@ -29,6 +32,12 @@
     public final Paint paint = new Paint();
     public final float mOffset;
     /**
+     * Default insets of the horizontal line in pixels, named by reading direction: the start is on
+     * the left in left-to-right lists and on the right in right-to-left ones.
+     */
+    public final int insetStart;
+    public final int insetEnd;
+    /**
      * Set on the first getLayoutHelper call and not refreshed afterwards, so an instance keeps the
      * helper built from the first layout manager it saw.
      */
@@ -44,7 +53,21 @@
                 context.getResources().getDimensionPixelSize(heightRes));
     }
 
+    public ItemDividerDecoration(@NonNull Context context,
+                                 @ColorRes int colorRes, @DimenRes int heightRes,
+                                 @DimenRes int insetStartRes, @DimenRes int insetEndRes) {
+        this(UIUtils.getColor(context, colorRes),
+                context.getResources().getDimensionPixelSize(heightRes),
+                context.getResources().getDimensionPixelSize(insetStartRes),
+                context.getResources().getDimensionPixelSize(insetEndRes));
+    }
+
     public ItemDividerDecoration(@ColorInt int color, @Dimension int strokeWidth) {
+        this(color, strokeWidth, 0, 0);
+    }
+
+    public ItemDividerDecoration(@ColorInt int color, @Dimension int strokeWidth,
+                                 @Dimension int insetStart, @Dimension int insetEnd) {
         super();
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
@@ -52,6 +75,8 @@
         // example, strokeWidth 2 gives mOffset 1, so a line centred at bottom + 1 covers bottom to
         // bottom + 2.
         mOffset = strokeWidth / 2f;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     public abstract boolean applyDivider(int viewType, int adapterPosition);
@@ -73,13 +98,29 @@
         return view.getBottom();
     }
 
+    /**
+     * @return pixels to leave free at the start of the item's horizontal line; override to vary it
+     * per item
+     */
+    public int getInsetStart(RecyclerView parent, RecyclerView.ViewHolder holder) {
+        return insetStart;
+    }
+
+    /**
+     * @return pixels to leave free at the end of the item's horizontal line; override to vary it
+     * per item
+     */
+    public int getInsetEnd(RecyclerView parent, RecyclerView.ViewHolder holder) {
+        return insetEnd;
+    }
+
     public void onDrawDividerHorizontal(Canvas c, View child,
                                         float lineX, float lineY, float viewRight,
                                         Paint paint,
                                         RecyclerView.ViewHolder holder,
                                         RecyclerView parent) {
         // viewRight is a length measured from lineX, not an absolute x, so the line ends at lineX
-        // + viewRight; onDrawOver passes the child's width.
+        // + viewRight; onDrawOver passes the child's width less its insets, never below zero.
         c.drawLine(lineX, lineY, lineX + viewRight, lineY, paint);
     }
 
@@ -110,24 +151,31 @@
                 float groupY = getLineY(child)
                         + child.getTranslationY()
                         + mOffset;
-                // lineY here holds the child's horizontal position (left edge plus translation X).
-                // groupX shifts it left by mOffset and becomes the line's start x: left 16 with
-                // stroke 2 gives 15.
-                float lineY = child.getLeft() + child.getTranslationX();
-                float groupX = lineY - mOffset;
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int startInset = getInsetStart(parent, holder);
+                int endInset = getInsetEnd(parent, holder);
+                float childLeft = child.getLeft() + child.getTranslationX();
+                // Without insets the line starts mOffset left of the child: left 16 with stroke 2
+                // gives 15. The inset at the left end is the end inset in right-to-left lists.
+                float lineX = childLeft - mOffset + (rtl ? endInset : startInset);
+                // Insets wider than the child give an empty line, not one drawn backwards.
+                float lineWidth = Math.max(0, child.getWidth() - startInset - endInset);
                 onDrawDividerHorizontal(c, child,
-                        groupX, groupY, child.getWidth(), paint, holder, parent);
+                        lineX, groupY, lineWidth, paint, holder, parent);
                 int col = getItemColumn(parent, holder);
                 if (col != 0) {
-                    // if not first column then draw the divider
-                    float startX = groupX;
-                    // The vertical line sits at x = groupX and spans the child's full height, from
-                    // groupY minus the height down to groupY.
-                    float startY =  groupY - child.getHeight();
+                    // Not the first column, so draw the divider just outside the edge that faces
+                    // the previous column. Insets do not move it.
+                    float columnX = rtl
+                            ? childLeft + child.getWidth() + mOffset
+                            : childLeft - mOffset;
+                    // The vertical line spans the child's full height, from groupY minus the
+                    // height down to groupY.
+                    float startY = groupY - child.getHeight();
 
                     onDrawDividerVertical(c, child, parent,
-                            startX, startY,
-                            groupX, groupY, paint);
+                            columnX, startY,
+                            columnX, groupY, paint);
                 }
             }
         }
